When the cookie store is created, any exception while restoring a saved cookie deletes that saved entry, including exceptions that have nothing to do with damaged data. Only entries that really cannot be read should be dropped. Unexpected faults should surface instead of silently wiping saved cookies.

The constructor restores each preferences entry inside a try block whose handler is catch (Exception e). That handler removes the entry. The comment above the JSON parse says a non-string value or malformed JSON throws there, and the code relies on the ClassCastException from the (String) cast to throw out non-string values. The catch is broad, though. Any RuntimeException raised while a cookie is restored, even a plain bug, ends up in the same handler. The cookie is then deleted from disk with no trace. A fault that should be fixed turns into silent loss of the user's session cookies, and it happens again on every start.

I want to spell out what "unreadable" means and catch only that. A value that is not a String is best checked openly with instanceof before the try, removed, and skipped, instead of being found through a cast failure. Inside the try, the real data failures have known types. JSONException covers malformed text and a missing name or value from getString. IllegalArgumentException covers a name that HttpCookie rejects and a uri that URI.create cannot parse. So the handler becomes catch (JSONException | IllegalArgumentException e). That needs an import of org.json.JSONException, because only JSONObject is imported now. I am not going to catch RuntimeException as a whole, since that would only rename the current problem.

Results for bad data stay the same. An entry holding the Integer 5 is removed today through ClassCastException. After the change, the instanceof check removes it before any parsing. A null value also fails instanceof and is removed, as it was before. An entry of {"value":"x"} has no name, so getString throws JSONException, and the entry is removed under both versions. An entry with uri "http://a b" makes URI.create throw IllegalArgumentException, and the entry is removed under both versions. The one difference a caller can see is that an unexpected exception now reaches the caller of new PersistentCookieStore(...) instead of being swallowed along with the entry.

Tests should pin four cases. A non-string entry is removed. Malformed JSON and a missing name are removed. A bad uri is removed. A valid, unexpired entry is still loaded into the store. The comment in the try has to be rewritten, because the non-string case no longer throws there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.CookieManager;
@@ -35,9 +36,15 @@
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only a string can hold a saved cookie. Any other value was not written by add and
+            // is deleted.
+            if (!(entry.getValue() instanceof String)) {
+                preferences.edit().remove(entry.getKey()).apply();
+                continue;
+            }
             try {
-                // A non-string value or malformed JSON throws here, and the catch below deletes
-                // that entry.
+                // Malformed JSON, a missing name or value, a name HttpCookie rejects or a
+                // malformed uri throws here, and the catch below deletes that entry.
                 JSONObject json = new JSONObject((String) entry.getValue());
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
@@ -59,7 +66,9 @@
                     String uri = json.optString("uri", null);
                     store.add(uri == null ? null : URI.create(uri), cookie);
                 }
-            } catch (Exception e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only damaged entries are deleted. Any other exception is a fault, not bad data,
+                // and propagates so saved cookies are not wiped silently.
                 preferences.edit().remove(entry.getKey()).apply();
             }
         }
